When the system recreates the voice recording screen, the caller's result key comes back but a finished take does not. The user lands on the idle screen and has to record again. A finished take should still be there after recreation, with the same length, ready to play, submit or restart. A take that was thrown away must not come back. Today, restarting leaves the old file in place, and a take stopped before 6 seconds can still hand over its file. Once discarded, a take should no longer be playable or submittable. Recording, limits and messages stay as they are.

The screen already cares about recreation, but only halfway. onSaveInstanceState writes returnData under RETURN_DATA_KEY and nothing else. The result of the user's work lives in filePath, voiceInfo and recordSeconds, which are plain fields and die with the activity. After a configuration change or a process restart, the new instance knows where to send a clip but no longer has one.

What makes this more than a matter of saving a path is that filePath does not mean "the take on screen" today. The comment above the restart listener says so outright: resetting releases the player but leaves filePath as it is, so the previous file can still be played or submitted until a new take replaces it. If I simply saved filePath, a user who pressed restart and then rotated the device would get the rejected clip back. So the field first has to become trustworthy: set when there is a take worth keeping, null otherwise.

The same problem shows up on the too-short path. With recordSeconds at 4, both click handlers show the message, call stopRecord, stop the timer and reset the screen. The recorder probably reports its file for that take like any other, and setRecordedFile accepts every file without question. The screen then looks idle while filePath points at a clip of 4 seconds, which is exactly the state I must not persist.

Clearing the fields in resetRecordingUi alone does not close that gap. I don't know from here whether the recorder calls its listener during stopRecord or some time later, and that still has to be checked. If it reports during the stop, the reset that follows would wipe the values. If it reports later, the fields would be filled again after the reset. A flag that is true from the discard until the next start covers both orders, because setRecordedFile ignores whatever arrives in between.

I considered the opposite flag, one that accepts a file only after finishRecording has run. It is stricter, but it would lose a file if the recorder ever ended a take by itself, before the screen asked it to. Today such a file is accepted, and I don't want to break that on a guess. The cost of my choice is a small window: a very late report from a short take could land after the next take has started. That file would be replaced when the new take reports its own, much as happens now.

The image and the label have the same handler written out twice, including the too-short branch. That branch now has an order that matters: message, discard, stop the recorder, stop the timer, reset. I don't want to keep that order correct in two copies, so both listeners go to onRecordButtonTapped, and the short case goes to abortTake. The decisions are the same as before: not recording asks for permissions, below 6 aborts, 6 or more finishes.

For what to store, I looked at putting voiceInfo itself into the bundle. setRecordedFile builds it entirely from the file's name, its absolute path and recordSeconds * 1000, so the path and the second count are enough to rebuild it. Two primitive entries also avoid depending on how the bean is serialised across a process restart. The building code moves into keepTake, which a fresh take and a restored one share, so the caller receives the same kind of object either way.

The save is skipped while isRecording is true. A running take has no finished file, and I am not trying to carry a live recording across recreation; the screen comes back idle in that case, as it does now. There is one more narrow case: if the state is saved after finishRecording but before the recorder has reported its file, filePath is still null and nothing is stored. That take is lost as it is today, and I accept it rather than inventing a waiting state.

Restoring runs at the end of onViewCreated, after the views are looked up and the listeners attached. It does nothing without a saved bundle or without a stored path. It also checks that the path is still a regular file, because storage can be cleaned while the process is gone. A completed screen whose play button leads nowhere would be worse than an idle one.

The visible state needs care too. finishRecording shows the completed group and the ok image and hides the start image and its text, but it does not touch startRecordLabel, because the tap on the record button has already hidden it. A restored take has had no such tap, so reusing those four calls alone would leave the start label showing beside the finished controls. showFinishedTake therefore hides the label as well. For a take finished in the normal way that call changes nothing.

Take a clip stopped at 12 seconds. setRecordedFile stores the path and a duration of 12000. Under the present lines the saved bundle holds only the caller's key, so after recreation filePath and voiceInfo are null and the label reads 0s. Under the new lines the bundle also holds the path and 12. After recreation the label reads 12s, voiceInfo carries 12000 again, and the completed controls are up. A stop at 4 seconds leaves the fields null in both report orders, so nothing extra is saved and the idle screen returns.

Callers are not affected in how they open the screen. The navigator fills the intent through createBundle with the record path, and that bundle and RETURN_DATA_KEY keep their meaning. The new entries have their own names derived from the class name, so they cannot collide with the existing one, and state saved without them restores to the idle screen. One possible oddity remains: if the timer counts a last second on running out without refreshing the label, the restored label could read one higher than before. It would then match the stored duration, so I leave it.

The visible change outside recreation is that restart now really forgets the previous clip. Until now, filePath survived it, and a play or submit arriving before the next file was reported could probably use the old recording. After the reset both values are null, so submitting should fall back to the hint for a missing recording. I think that is what a user who pressed restart expects. I don't delete the file from disk, since other code may rely on how the recorder manages its output.

A test should pin down four things. A finished 12-second take survives recreation with its path, its 12000 duration and its controls, including the hidden start label. A take that was restarted before recreation comes back idle. A take stopped at 4 seconds leaves no path, with the listener called both inside stopRecord and after the reset. Finally, a saved path whose file has vanished gives the idle screen. A recording started after a discard must also be accepted again, since a flag left set would silently drop every later take.

@@ -6,6 +6,8 @@
  * AudioRecorder reports the finished file through a listener that fills filePath and voiceInfo.
  * Playback runs through one lazily created MediaPlayer that is torn down on reset and on destroy.
  * Submitting puts voiceInfo into the result Intent under the key string that the caller passed in.
+ * A finished take that has not been discarded is written to the saved state, so it is still there
+ * when the screen is recreated.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -44,6 +46,11 @@
 public class DynamicRecordVoiceActivity extends BaseActivity {
     public static final String RETURN_DATA_KEY = DynamicRecordVoiceActivity.class.getName() + ".return_data";
     /**
+     * Saved-state names for a finished take: the path of its file and its length in whole seconds.
+     */
+    private static final String TAKE_PATH_KEY = DynamicRecordVoiceActivity.class.getName() + ".take_path";
+    private static final String TAKE_SECONDS_KEY = DynamicRecordVoiceActivity.class.getName() + ".take_seconds";
+    /**
      * The caller-chosen string that submitRecord uses as the result extra name; it is read in
      * initBeforeView and saved in onSaveInstanceState.
      */
@@ -56,8 +63,8 @@
     public CustomActionBar actionBar;
     public CountDownTimer timer;
     /**
-     * Whole seconds counted by the timer; it becomes the clip duration and is checked against the
-     * 6-second minimum.
+     * Whole seconds counted by the timer, or read back from the saved state with a finished take;
+     * it becomes the clip duration and is checked against the 6-second minimum.
      */
     public long recordSeconds;
     public ImageView voiceTopImage;
@@ -78,10 +85,15 @@
      */
     public String playingPath;
     /**
-     * Set only when AudioRecorder reports a finished file, and checked before playback and before
-     * submitting.
+     * Set when AudioRecorder reports a finished file or when a saved take is restored, cleared when
+     * the take is discarded, and checked before playback, submitting and saving.
      */
     public String filePath;
+    /**
+     * True from the moment a take is thrown away until the next one starts; a file that
+     * AudioRecorder reports in between belongs to the discarded take and is ignored.
+     */
+    private boolean takeDiscarded = false;
 
     /**
      * The string passed here is the extra name the result comes back under, so the caller reads
@@ -123,45 +135,11 @@
         // place when the first take ends.
         durationText.setText(NumberFormatter.format("%ds", 0));
 
-        // The image and the label run the same handler. While recording, a stop before 6 seconds
-        // discards the take and resets the screen, and a later stop keeps it; otherwise
-        // permissions are requested and recording starts.
-        startRecordImage.setOnClickListener(view -> {
-            startRecordLabel.setVisibility(View.GONE);
-            startRecordImage.setVisibility(View.VISIBLE);
-            if (isRecording) {
-                // For example, a stop at 4 seconds shows the too-short message and resets the
-                // screen, while a stop at 6 seconds or later goes on to finishRecording.
-                if (recordSeconds < 6) {
-                    ServiceLocator.get(TransferCallback.class).onSuccess(getString(R.string.app_activity_dynamic_record_voice_submit_time_short));
-                    AudioRecorder.getInstance().stopRecord();
-                    stopTimer();
-                    resetRecordingUi();
-                } else {
-                    finishRecording();
-                }
-            } else {
-                checkPermissionsAndRecord();
-            }
-        });
-        startRecordLabel.setOnClickListener(view -> {
-            startRecordLabel.setVisibility(View.GONE);
-            startRecordImage.setVisibility(View.VISIBLE);
-            if (isRecording) {
-                if (recordSeconds < 6) {
-                    ServiceLocator.get(TransferCallback.class).onSuccess(getString(R.string.app_activity_dynamic_record_voice_submit_time_short));
-                    AudioRecorder.getInstance().stopRecord();
-                    stopTimer();
-                    resetRecordingUi();
-                } else {
-                    finishRecording();
-                }
-            } else {
-                checkPermissionsAndRecord();
-            }
-        });
-        // Resetting releases the player but leaves filePath as it is, so the previous file can
-        // still be played or submitted until a new take replaces it.
+        // The image and the label run the same handler.
+        startRecordImage.setOnClickListener(view -> onRecordButtonTapped());
+        startRecordLabel.setOnClickListener(view -> onRecordButtonTapped());
+        // Resetting releases the player and forgets the take, so the previous file can no longer
+        // be played, submitted or restored.
         restartRecordImage.setOnClickListener(view -> resetRecordingUi());
         playImage.setOnClickListener(view -> {
             if (filePath != null) {
@@ -169,6 +147,8 @@
             }
         });
         submitRecordImage.setOnClickListener(this::submitRecord);
+        // Runs last, because it needs every view in place.
+        restoreTake(savedInstanceState);
 
     }
 
@@ -211,14 +191,63 @@
     }
 
     /**
-     * Shows the completed-take controls, then stops the recorder and the timer. It is reached from
-     * a manual stop at 6 seconds or more, or from the timer finishing on its own.
-     */
-    public final void finishRecording() {
+     * With nothing being recorded, permissions are requested and recording starts. While recording,
+     * a stop before 6 seconds discards the take and a later stop keeps it.
+     */
+    private void onRecordButtonTapped() {
+        startRecordLabel.setVisibility(View.GONE);
+        startRecordImage.setVisibility(View.VISIBLE);
+        if (!isRecording) {
+            checkPermissionsAndRecord();
+        } else if (recordSeconds < 6) {
+            // For example, a stop at 4 seconds shows the too-short message and resets the
+            // screen, while a stop at 6 seconds or later goes on to finishRecording.
+            abortTake();
+        } else {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends a take that is too short to keep. It is discarded before the recorder stops, so its file
+     * is ignored whether AudioRecorder reports it during the stop or some time later.
+     */
+    private void abortTake() {
+        ServiceLocator.get(TransferCallback.class).onSuccess(getString(R.string.app_activity_dynamic_record_voice_submit_time_short));
+        discardTake();
+        AudioRecorder.getInstance().stopRecord();
+        stopTimer();
+        resetRecordingUi();
+    }
+
+    /**
+     * Forgets the current take, so that it can no longer be played, submitted or saved. The file
+     * itself stays on disk.
+     */
+    private void discardTake() {
+        takeDiscarded = true;
+        filePath = null;
+        voiceInfo = null;
+    }
+
+    /**
+     * Switches the controls to their completed-take look. The start label is hidden here as well,
+     * because a restored take arrives without the tap that normally hides it.
+     */
+    private void showFinishedTake() {
+        startRecordLabel.setVisibility(View.GONE);
         recordCompleteGroup.setVisibility(View.VISIBLE);
         startRecordImage.setVisibility(View.GONE);
         startRecordText.setVisibility(View.GONE);
         recordOkImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the completed-take controls, then stops the recorder and the timer. It is reached from
+     * a manual stop at 6 seconds or more, or from the timer finishing on its own.
+     */
+    public final void finishRecording() {
+        showFinishedTake();
         AudioRecorder
                 .getInstance()
                 .stopRecord();
@@ -226,11 +255,12 @@
     }
 
     /**
-     * Returns every control to the idle state, zeroes the duration label and releases any
-     * playback. It does not stop the recorder or the timer, so the callers that abort a take do
-     * that first.
+     * Discards the take, returns every control to the idle state, zeroes the duration label and
+     * releases any playback. It does not stop the recorder or the timer, so the callers that abort
+     * a take do that first.
      */
     public final void resetRecordingUi() {
+        discardTake();
         startRecordText.setText(R.string.app_activity_dynamic_record_voice_start);
         startRecordLabel.setVisibility(View.VISIBLE);
         startRecordImage.setVisibility(View.GONE);
@@ -260,6 +290,8 @@
      * which also sets isRecording.
      */
     public final void startRecording() {
+        // From here on a reported file belongs to the new take.
+        takeDiscarded = false;
         startRecordText.setText(R.string.app_activity_dynamic_record_voice_stop);
 
         startRecordImage.setImageResource(R.mipmap.app_icon_record_reset);
@@ -286,7 +318,20 @@
         AudioRecorder.getInstance().setOnLevelListener(DynamicRecordVoiceActivity::onRecordLevel);
     }
 
+    /**
+     * Receives each file that AudioRecorder reports and drops the ones of discarded takes.
+     */
     private void setRecordedFile(File file) {
+        if (!takeDiscarded) {
+            keepTake(file);
+        }
+    }
+
+    /**
+     * Makes the file the current take, for a fresh recording and for a restored one alike;
+     * recordSeconds must already hold its length.
+     */
+    private void keepTake(File file) {
         filePath = file.getAbsolutePath();
         voiceInfo = new VoiceInfoBean();
         voiceInfo.setFileName(file.getName());
@@ -459,6 +504,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(RETURN_DATA_KEY, returnData);
+        // Only a finished take is saved; a running one has no complete file to come back to.
+        if (filePath != null && !isRecording) {
+            outState.putString(TAKE_PATH_KEY, filePath);
+            outState.putLong(TAKE_SECONDS_KEY, recordSeconds);
+        }
+    }
+
+    /**
+     * Brings back the finished take written by onSaveInstanceState. Without one, or when its file
+     * has disappeared in the meantime, the screen stays idle.
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        String path = savedInstanceState != null ? savedInstanceState.getString(TAKE_PATH_KEY) : null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        recordSeconds = savedInstanceState.getLong(TAKE_SECONDS_KEY);
+        durationText.setText(NumberFormatter.format("%ds", recordSeconds));
+        keepTake(file);
+        showFinishedTake();
     }
 
 
